setViewFitStatusBar and setImageViewFitStatusBar make a view taller by the status bar height, but the view's content stays where it was. Under a transparent bar, a title or icon at the top of the view still sits behind the clock and battery icons. Callers should be able to ask for the content to move below the bar as well, including on wrap-content views. Existing calls must behave as they do now.

Both helpers do the same thing today: they return early below Lollipop or for a null view, add getStatusBarHeight() to layoutParams.height and assign the params back. That suits a background that should extend behind the bar. It does not suit a title row or a back icon, because nothing touches the padding, so top-aligned content keeps its offset and ends up under the bar. With a status bar of 63 px, a view 100 px high with no top padding becomes 163 px high, and its top padding is still 0.

I add a withPadding parameter to both functions, defaulting to false. When it is true, the top padding also grows by the status bar height, so the example view is 163 px high with a top padding of 63, and its content keeps the same 100 px of room below the bar. I prefer padding to a top margin because a margin would shift the background down too, leaving a gap behind the transparent bar. Making padding unconditional is not an option either, since it would change how every current caller looks, and a photo meant to run behind the bar should not be inset.

The height needs care in the new mode. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the plain addition turns a wrap-content height into 61 px in the example. With padding requested, a wrap-content view already measures taller by itself, so I only add to heights above 0 and leave the special values alone. A height of 0 is also left alone, because layouts commonly use it to mean that the parent decides the size. Without padding, the addition stays exactly as it is, even for those special values, because existing screens may depend on the result.

The ImageView variant has the same guard and the same arithmetic as the View variant, so it can simply delegate and pass the flag along. That keeps the height rule in one place, and the remark about repeated calls moves there with it. Repeated calls still accumulate, and in the new mode they accumulate padding as well, so the comment has to say so. Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the single-argument form available to them.

A test should pin down that a default call on a 100 px view changes only the height, and that a call with padding changes the height and the top padding by the same amount while the other three paddings keep their values. It should also check that a wrap-content view keeps -2 when padding is requested and still gets the plain addition when it is not. Running the same cases through setImageViewFitStatusBar confirms that the delegation passes the flag on.

@@ -83,32 +83,37 @@
     /**
      * ImageView 高度增加状态栏高度
      * @param imageView
+     * @param withPadding true：同时增加顶部内边距，图片显示在状态栏下方，false：默认，只增加高度
      */
-    fun setImageViewFitStatusBar(imageView: ImageView?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || imageView == null) {
-            return
-        }
-
-        val layoutParams = imageView.layoutParams
-        // Adds to the current height, so each call grows it again; a height of 100 px becomes 100
-        // plus the status bar height.
-        layoutParams.height += getStatusBarHeight()
-        imageView.layoutParams = layoutParams
+    @JvmOverloads
+    fun setImageViewFitStatusBar(imageView: ImageView?, withPadding: Boolean = false) {
+        setViewFitStatusBar(imageView, withPadding)
     }
 
 
     /**
      * View 高度增加状态栏高度
      * @param view
+     * @param withPadding true：同时增加顶部内边距，内容显示在状态栏下方，false：默认，只增加高度
      */
-    fun setViewFitStatusBar(view: View?) {
+    @JvmOverloads
+    fun setViewFitStatusBar(view: View?, withPadding: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null) {
             return
         }
 
+        val statusBarHeight = getStatusBarHeight()
         val layoutParams = view.layoutParams
-        layoutParams.height += getStatusBarHeight()
+        // Adds to the current height (and padding), so each call grows it again; a height of
+        // 100 px becomes 100 plus the status bar height. With padding, WRAP_CONTENT, MATCH_PARENT
+        // and 0 are kept, since the padding or the parent already determines the size.
+        if (!withPadding || layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight
+        }
         view.layoutParams = layoutParams
+        if (withPadding) {
+            view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        }
     }
 
 
